The bar and line chart styling in ChartStyler is written out twice, call by call. About fifteen identical settings appear in both methods, and the shared colors are repeated as hex strings throughout the class. The copies have already begun to drift: the line chart disables its legend twice, and a comment only says "Same as the bar chart". Any future change to the common look has to be made in two places.

Bar and line charts should take their common settings from a single place. The colors should be defined once for the whole class. Each chart should look exactly as it does today.

Today `styleBarChart` and `styleLineChart` are two long sequences of setter calls, and most of those calls are the same in both. Each method:

- reads the chart's context and sets the no-data text;
- disables the right axis;
- puts the x axis at the bottom;
- turns off scaling;
- sets the x-axis text size to 10 and its colors;
- starts the left axis at 0;
- hides the legend;
- turns off the grid lines on both axes;
- sets the left-axis text color and a size of 12;
- makes the left axis line transparent;
- left-aligns the left-axis label paint.

The genuinely chart-specific calls are few. The bar chart turns off bar shadows and calls `setFitBars(true)`. The line chart disables the description and sets `spaceMin` and `spaceMax` to 0.6.

The duplication is already showing. In `styleLineChart`, `getLegend().setEnabled(false)` appears twice, once on each side of the x-axis text color call. That is harmless, but it is exactly what happens when one block is copied and then maintained by eye.

The comment "Same as the bar chart" above the line chart's axis minimum shows that the author knew the two methods were meant to stay aligned. Nothing in the code enforces that, though. A maintainer who changes the label color in one method has no reason to look at the other.

The colors make this worse. `#64696F` is parsed four times across the two methods, and `#404040` twice. `createLimitLine` parses `#BEC2C4` twice, once for the line and once for the text. These are the chart palette of the report screens, yet they exist only as scattered string literals.

My plan is to move every shared setting into one private method that accepts any `BarLineChartBase<?>`. That class is the common parent of `BarChart` and `LineChart` in MPAndroidChart. It carries all the calls the shared block needs: `getContext`, `setNoDataText`, `getAxisRight`, `getAxisLeft`, `getXAxis`, `setScaleEnabled`, `getLegend` and `getRendererLeftYAxis`. Both public methods then call it first and add only their own calls.

I also want the three colors as named int constants. I prefer that over a shared helper that parses strings, because that way the palette is declared once and read everywhere.

One alternative would be to have `styleLineChart` call `styleBarChart`. Its signature takes a `BarChart`, so that is impossible, and it would also wrongly pull in bar-only behavior. Another alternative is to keep both methods and put a warning comment on them. That only documents the drift risk instead of removing it.

A third idea is a single public method with a flag for the chart kind. That would change the public surface, which I want to avoid. Callers use `styleBarChart` and `styleLineChart` by name, so both must keep their exact signatures and effect.

For the constants, I am writing the colors as int literals rather than calling `Color.parseColor` in a static initializer. A static initializer runs the first time the class is touched. If `Color` is unavailable in some JVM-only unit test, class loading would fail even for callers that only want `getAxisLabels`.

The literals carry the same values the parse produces. `Color.parseColor("#64696F")` returns the color with full alpha, which is `0xFF64696F`. Likewise `#404040` becomes `0xFF404040`, and `#BEC2C4` becomes `0xFFBEC2C4`. So every `setTextColor`, `setGridColor` and `setLineColor` call receives the same int it gets today.

I will keep `android.graphics.Color` imported even though nothing in the class calls it any more. I will also add imports for `BarLineChartBase` and `YAxis`, because the shared method holds the left axis in a local of that type.

The differences between the two charts must survive exactly. The bar chart today never touches the description, so after the change it still must not; the description call stays in `styleLineChart` only. Shadows and fit-bars stay in `styleBarChart` only. The 0.6 x-axis padding stays in `styleLineChart` only.

The transparent axis line keeps its comment that color 0 hides the line while the labels stay, because that call moves into the shared method unchanged. The fit-bars comment stays next to `setFitBars`. The comment about the line chart alone setting `spaceMin` and `spaceMax` remains true.

The order of the setters changes a little. Within the shared method the calls are grouped by chart, then x axis, then left axis. In the bar chart, `setDrawBarShadow` and `setFitBars` now run after the axis settings instead of between them. These are independent property setters on the chart and its axis components, and none of them reads another's value. So the order has no visible effect, and the chart is drawn from the final state either way.

The doubled legend call collapses to one. Disabling an already disabled legend changes nothing, so this is not observable either.

As a concrete case, take a `BarChart` passed through `styleBarChart`. Before and after the change:

- the right axis is disabled;
- the left-axis minimum is 0;
- the left-axis text color is `0xFF64696F` and its text size is 12;
- the x-axis grid color is `0xFF404040` with grid lines off;
- the description keeps whatever state it had;
- fit-bars is on.

For a `LineChart` passed through `styleLineChart`, the result is the same apart from the chart-specific calls. The description is disabled, and the x axis has `spaceMin` and `spaceMax` of 0.6. For `createLimitLine` with any metric, the line color and text color are both `0xFFBEC2C4` before and after. The position and caption logic is untouched.

The doc comments also need attention. The Javadoc on `styleBarChart` currently lists the shared settings. It stays roughly true but should also mention the bar-only calls. The line chart's comment says "Beyond the bar chart settings", which becomes "beyond the settings shared with the bar chart". The class header says the two style methods give both charts the same settings, and I will extend that to say they do so through one shared routine and one palette.

A Robolectric test fits here, since the project already builds a `ChartStyler` from `RuntimeEnvironment.getApplication()`. It should style one `BarChart` and one `LineChart` and compare the shared properties for equality:

- right axis enabled;
- x-axis position, text size, text color, grid color and draw-grid flag;
- left-axis minimum, text color, text size, grid flag and axis-line color;
- legend enabled.

It should then pin down the differences. The description stays enabled on the bar chart and is disabled on the line chart. The line chart's x-axis `spaceMin` and `spaceMax` are 0.6. The test should also check that a limit line built with `CleanMetric.AREA` has line and text color `0xFFBEC2C4`.

@@ -1,9 +1,10 @@
 /*
  * Prepares MPAndroidChart charts for reports. getAxisLabels lists the x-axis labels for a report
  * period, and createLimitLine builds a dashed reference line at a metric value. The two style
- * methods give bar and line charts the same axis, color and interaction settings. The
- * constructor's context serves only the YEAR month names; the other methods use the context passed
- * in or the chart's own.
+ * methods give bar and line charts the same axis, color and interaction settings through one
+ * shared routine, each adding only its own chart-specific calls, and all colors come from one
+ * palette. The constructor's context serves only the YEAR month names; the other methods use the
+ * context passed in or the chart's own.
  */
 package app.chart;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.robot.appa.R;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import app.report.model.CleanMetric;
 import app.report.model.ReportPeriod;
@@ -30,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChartStyler {
+    // Chart palette shared by the style methods and limit lines. Each value is an opaque ARGB
+    // color, e.g. 0xFF64696F for #64696F.
+    private static final int AXIS_TEXT_COLOR = 0xFF64696F;
+    private static final int GRID_COLOR = 0xFF404040;
+    private static final int LIMIT_LINE_COLOR = 0xFFBEC2C4;
+
     public final Context context;
     public final String[] hours;
 
@@ -101,9 +110,9 @@
         limitLine.setLineWidth(1.0f);
         limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        limitLine.setLineColor(Color.parseColor("#BEC2C4"));
+        limitLine.setLineColor(LIMIT_LINE_COLOR);
         limitLine.setTextSize(10.0f);
-        limitLine.setTextColor(Color.parseColor("#BEC2C4"));
+        limitLine.setTextColor(LIMIT_LINE_COLOR);
         return limitLine;
     }
 
@@ -115,59 +124,54 @@
 
     /**
      * Only the left axis shows, starting at 0; zoom, legend and grid lines are off and x labels
-     * sit at the bottom.
+     * sit at the bottom. Beyond the shared settings, bar shadows are off and the bars are fitted.
      */
     public final void styleBarChart(BarChart barChart) {
-        Context context2 = barChart.getContext();
-        barChart.setNoDataText(context2 != null ? context2.getString(R.string.no_data) : null);
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        styleCommon(barChart);
         barChart.setDrawBarShadow(false);
-        barChart.setScaleEnabled(false);
-        barChart.getAxisLeft().setAxisMinimum(0.0f);
-        barChart.getXAxis().setTextSize(10.0f);
-        barChart.getXAxis().setTextColor(Color.parseColor("#64696F"));
         // Adds half a bar width at each x end so the outer bars are drawn whole.
         barChart.setFitBars(true);
-        barChart.getLegend().setEnabled(false);
-        barChart.getXAxis().setGridColor(Color.parseColor("#404040"));
-        barChart.getXAxis().setDrawGridLines(false);
-        barChart.getAxisLeft().setTextColor(Color.parseColor("#64696F"));
-        barChart.getAxisLeft().setTextSize(12.0f);
-        barChart.getAxisLeft().setDrawGridLines(false);
-        // Color 0 is fully transparent, hiding the axis line while its labels stay.
-        barChart.getAxisLeft().setAxisLineColor(0);
-        Paint paint = barChart.getRendererLeftYAxis().getPaintAxisLabels();
-        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
-     * Beyond the bar chart settings, this hides the description label and pads both x ends, with
-     * no bar-only calls.
+     * Beyond the settings shared with the bar chart, this hides the description label and pads
+     * both x ends, with no bar-only calls.
      */
     public final void styleLineChart(LineChart lineChart) {
-        Context context2 = lineChart.getContext();
-        lineChart.setNoDataText(context2 != null ? context2.getString(R.string.no_data) : null);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.setScaleEnabled(false);
+        styleCommon(lineChart);
         lineChart.getDescription().setEnabled(false);
-        lineChart.getXAxis().setTextSize(10.0f);
-        // Same as the bar chart.
-        lineChart.getAxisLeft().setAxisMinimum(0.0f);
-        lineChart.getLegend().setEnabled(false);
-        lineChart.getXAxis().setTextColor(Color.parseColor("#64696F"));
-        lineChart.getLegend().setEnabled(false);
-        lineChart.getXAxis().setGridColor(Color.parseColor("#404040"));
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getAxisLeft().setTextColor(Color.parseColor("#64696F"));
-        lineChart.getAxisLeft().setTextSize(12.0f);
         // The line chart alone sets both spaceMin and spaceMax to 0.6.
         lineChart.getXAxis().setSpaceMin(0.6f);
         lineChart.getXAxis().setSpaceMax(0.6f);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getAxisLeft().setAxisLineColor(0);
-        Paint paint = lineChart.getRendererLeftYAxis().getPaintAxisLabels();
+    }
+
+    /**
+     * Settings both chart kinds share, kept in one place so bar and line charts cannot drift
+     * apart: the no-data text, a bottom x axis without grid lines, a left axis from 0 with a hidden
+     * axis line and left-aligned labels, and no right axis, zoom or legend.
+     */
+    private void styleCommon(BarLineChartBase<?> chart) {
+        Context context2 = chart.getContext();
+        chart.setNoDataText(context2 != null ? context2.getString(R.string.no_data) : null);
+        chart.getAxisRight().setEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.getLegend().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10.0f);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
+        xAxis.setGridColor(GRID_COLOR);
+        xAxis.setDrawGridLines(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0.0f);
+        leftAxis.setTextColor(AXIS_TEXT_COLOR);
+        leftAxis.setTextSize(12.0f);
+        leftAxis.setDrawGridLines(false);
+        // Color 0 is fully transparent, hiding the axis line while its labels stay.
+        leftAxis.setAxisLineColor(0);
+        Paint paint = chart.getRendererLeftYAxis().getPaintAxisLabels();
         paint.setTextAlign(Paint.Align.LEFT);
     }
 }
